A lab check usually has several items, such as HbA1c and LDL from one blood draw, but the helper only builds one factor at a time. A caller that loops over the items gets measure ids from the current time. Items built in the same millisecond can share an id, and when no date is given each item picks its own "now" as the value date. There should be a way to build all items of one check at once. Each item should get a distinct measure id, and all should share the hospital and one value date. Building a single check should keep working as it does today.

Right now `create` builds one `CheckListFactor` from a hospital, item, result, ref and date. It takes the measure id from `UidGenerator.generate(Long.valueOf(System.currentTimeMillis()))`. The comment above that line already admits that two factors created in the same millisecond may get the same id. For a single check typed into a form that hardly matters, because the doctor can't submit twice in one millisecond. It matters as soon as someone wants to record a whole panel. The obvious approach is a loop calling `create` once per item, and a tight loop like that will very likely run several iterations inside one millisecond.

There is a second, smaller problem with looping. `create` replaces a null `time` with `new Date()` on each call. A loop with a null date can therefore give the items of one check slightly different value dates, for example one at ...59 seconds and the next at ...00 of the following minute. They belong to one draw, so they should carry one date.

What I want is a batch entry point. It takes the shared hospital and date plus parallel lists of items, results and refs, and returns one factor per item. The ids must be distinct within the batch. The cleanest way that fits how ids are made today is to read the clock once and hand `UidGenerator.generate` the values now, now + 1, now + 2 and so on. The generator is keyed on a millisecond value, so distinct inputs probably give distinct ids. This keeps ids time-ordered and in item order without inventing a new id scheme. I don't want a counter or a sleep between calls. A sleep would make the batch slow. A counter would mean another id format, and the server may rely on the current one.

To avoid duplicating the JSON building, I move the body of `create` into a private `build` that takes the time to use for the id as a `long`. The public five-argument `create` becomes a one-line call to `build` with `System.currentTimeMillis()`. Its behaviour doesn't change: same id source, same null-date fallback, same four keys in the values JSON. The presenter's call `CheckListFactors.create(hospital, item, result, ref, time)` keeps compiling and returns the same kind of factor. The new `createAll` resolves the date once, using `new Date(now)` when `time` is null so the value date matches the clock reading behind the ids. It then calls `build` for each index with `now + i`. `build` still has its own null check, but it never sees a null from `createAll`.

The three lists have to line up, so `createAll` throws `IllegalArgumentException` when their sizes differ. Silently truncating to the shortest list would drop a result the doctor entered, and that is worse than failing loudly. Empty lists are fine: the loop doesn't run and the caller gets an empty list. `toUploadJson` then turns that into "[]", as it already would for any empty list. Null entries inside the lists behave exactly as in `create`. org.json removes the key for a null value, so that item's JSON lacks that key. The form passes trimmed strings, so in practice all four keys are present.

Take an example. `createAll("City Hospital", [HbA1c, LDL], [6.1, 3.2], [4-6, <3.4], null)` with the clock at T gives two factors with ids from generate(T) and generate(T + 1). Both have value date T formatted as yyyyMMddHHmmss, and their values JSON differ only in item, result and ref. Calling today's `create` twice in a row with the same inputs would most likely call generate(T) both times and produce equal ids. If the two calls straddled a second boundary, the value dates could also differ.

One limit remains. A batch started in the millisecond right after another batch could reuse some of its offsets, because now + 1 of the first batch equals now of the second. Two batches from one user within a millisecond isn't realistic, so I'll note it in the id comment rather than add global state. `toUploadJson` needs no change, because it already takes a list and writes one object per factor. The value type is still left for the caller to set on each factor before uploading.

The file's top comment and the class comment say the helper turns one check's fields into a factor. Both need to say it can also build the several items of one check. The comment on the id line moves into `build` and must say that the id comes from the time the caller supplies, not always the current time.

A test should pin down a few things. `createAll` returns factors in item order with pairwise distinct measure ids. All of them share one value date, both for an explicit date and for null. Each factor's values JSON carries the shared hospital and its own item, result and ref. Mismatched list sizes throw. `create` with an explicit date gives the same value date and JSON as before.

@@ -1,7 +1,7 @@
 /*
- * Turns one lab check's fields into a CheckListFactor, then turns a list of factors into the JSON
- * array that MeasureDataUploader sends as measure type "check". The two methods are used in that
- * order, with the caller setting the value type in between.
+ * Turns one lab check's fields, or the several items of one check, into CheckListFactors, then
+ * turns a list of factors into the JSON array that MeasureDataUploader sends as measure type
+ * "check". The methods are used in that order, with the caller setting the value type in between.
  */
 package com.sellarel.doctor.team.check.util;
 
@@ -9,6 +9,7 @@
 import com.sellarel.mcloud.data.bean.dbtable.CheckListFactor;
 import com.sellarel.mcloud.util.UidGenerator;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -17,7 +18,8 @@
 import org.json.JSONObject;
 
 /**
- * Builds CheckListFactor records from what the doctor enters for a lab check.
+ * Builds CheckListFactor records from what the doctor enters for a lab check, one item at a time
+ * or all items of one check together.
  */
 public final class CheckListFactors {
 
@@ -30,10 +32,36 @@
      * caller sets the check type.
      */
     public static CheckListFactor create(String hospital, String item, String result, String ref, Date time) {
+        return build(hospital, item, result, ref, time, System.currentTimeMillis());
+    }
+
+    /**
+     * One factor per item of a single lab check, in item order. All factors share the hospital and
+     * one value date (now if time is null), and each gets its own measure id. items, results and
+     * refs are matched by index and must have the same size.
+     */
+    public static List<CheckListFactor> createAll(String hospital, List<String> items, List<String> results,
+            List<String> refs, Date time) {
+        if (items.size() != results.size() || items.size() != refs.size()) {
+            throw new IllegalArgumentException("items, results and refs must have the same size");
+        }
+        List<CheckListFactor> factors = new ArrayList<CheckListFactor>(items.size());
+        long now = System.currentTimeMillis();
+        // Resolve the date once so every item of the check carries the same value date.
+        Date date = time == null ? new Date(now) : time;
+        for (int i = 0; i < items.size(); i++) {
+            // Offsetting the id time by the index keeps ids distinct within one batch.
+            factors.add(build(hospital, items.get(i), results.get(i), refs.get(i), date, now + i));
+        }
+        return factors;
+    }
+
+    private static CheckListFactor build(String hospital, String item, String result, String ref, Date time,
+            long uidTime) {
         CheckListFactor factor = new CheckListFactor();
-        // The id comes from the current time in milliseconds, so two factors created in the same
-        // millisecond may get the same id.
-        factor.setMeasureUID(UidGenerator.generate(Long.valueOf(System.currentTimeMillis())));
+        // The id comes from the given time in milliseconds, so two factors built from the same
+        // time (for example two create calls in one millisecond) may get the same id.
+        factor.setMeasureUID(UidGenerator.generate(Long.valueOf(uidTime)));
         // A null time falls back to now, so the factor always has a value date.
         Date date = time == null ? new Date() : time;
         factor.setValueDate(DateUtil.format(date.getTime(), "yyyyMMddHHmmss"));
